A request payload reads its device values once, while it is being constructed, and offers no way to read them again. A request that is prepared early, kept for a while or sent a second time still reports the network type, boot time value and identifiers from the moment it was built. Callers can only build a new object or reassign the fields themselves. Let an existing request bring its device readings up to date on demand, keeping its app key, placement id and fixed values. Newly built requests must hold exactly what they hold today.

The constructor of BaseRequestInfo does two jobs at once. It settles what the request is, through the app key and placement id, and it takes a snapshot of the device. The snapshot happens exactly once, because the calls to DeviceInfo2 are written straight into the constructor body. The header comment says as much: every other field is filled once.

That is fine for a request that is built and sent immediately, but the object is mutable and nothing stops it from living longer. The value behind deviceLevel comes from DeviceInfo2.getNetworkType, and the type of network is the sort of thing that changes while an app runs. The identifiers behind imei and oaidInfo are probably not always available at first call either, so a request built early may keep an empty value even after a later call would return a real one. Today the only cures are to build another object, which loses anything set on the first, or to reassign the fields from outside.

Reassigning from outside is a trap here, because the field names do not match their sources. The timezone field holds DeviceInfo2.getMacAddress, userAgent holds getDeviceId, and deviceLevel holds getNetworkType. The existing comment warns maintainers to match on the getter and not on the field name. A caller refreshing by hand would have to know that whole mapping, so the mapping should stay in this class and be written down only once.

I therefore move the non-final DeviceInfo2 assignments into two private methods, readIdentifiers and readDeviceState, and add a public refreshDeviceInfo that runs both. The constructor calls the same two methods, so construction and refresh cannot drift apart. One combined method would be shorter, but the constructor reads androidId, imei and oaidInfo before the Build values and networkType, and the other four afterwards. With two methods, each sits where its assignments are now, and the order of helper calls during construction stays as it is. I do not know that any helper depends on that order, but there is no reason to disturb it.

The two read methods are private for a concrete reason. The class is abstract, and if the constructor called something overridable, a subclass version would run before the subclass had initialised its own fields. The constructor does not call refreshDeviceInfo, so that one can stay open to overriding, which is useful to a subclass with readings of its own. Neither name looks like a getter and I add no field, so code that turns the payload into a body from its fields should see the same set as before.

Not everything belongs in the refresh. The Build values and the API level do not change while the process runs, and networkType is filled from AdSdkUtils.getPackageName, which should be equally stable. The fields deviceId, deviceSerial and deviceIdentity are final, so they keep their constructed values even though deviceIdentity also comes from DeviceInfo2. The app key and placement id are the request's own identity and must survive untouched.

Take a request built when getNetworkType returns 1 and getBootTime returns 1000. It holds deviceLevel 1 and memorySize "1000". If the helpers later return 4 and 5000, the present class still reports 1 and "1000" for as long as the object lives. With the new method, the object reports the same 1 and "1000" until refreshDeviceInfo is called, and 4 and "5000" afterwards, with its placementId unchanged. A caller that never refreshes notices no difference.

The awkward case is a field that a caller has set by hand. If someone assigns imei and then refreshes, the assigned value is replaced by whatever getImei returns, including null. Preserving such overrides would mean remembering the last filled value of seven fields and comparing each one, which is a lot of hidden state for a plain payload. I prefer the simple rule, stated in the method's comment: the refresh takes the current readings, and a caller who wants an override sets it again afterwards. The method also takes no lock, so it should not run while another thread is reading the same request.

A test should pin construction first: with stubbed helpers, every field holds what it holds today. Then it should change the stubbed results, refresh, and check that the seven re-read fields follow while appKey, placementId, networkType and the three final fields do not. One more case should set imei by hand and confirm that a refresh replaces it, so the documented rule cannot change unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Base class for request payloads. The constructor trims the app key and placement id and fills
- * every other field once, from Build constants and device helper calls. Three fields are final and
- * set only here; the rest stay public and can be changed after construction.
+ * every other field from Build constants and device helper calls. Three fields are final and set
+ * only here; the rest stay public and can be changed after construction. The values that come from
+ * DeviceInfo2, apart from the final deviceIdentity, can be read again with refreshDeviceInfo, so a
+ * request that is kept for a while or sent again need not carry its first readings.
  */
 package com.pelvavik.plugin;
 
@@ -40,6 +42,7 @@
     /**
      * str is the app key and str2 the placement id. Both are stored as given, then trimmed only
      * when non-empty, so null stays null and " abc " becomes "abc".
+     * The device values read here are a snapshot; refreshDeviceInfo takes a new one.
      */
     public BaseRequestInfo(Context context, String str, String str2) {
         this.appKey = str;
@@ -54,10 +57,8 @@
         this.sdkVersionCode = Integer.valueOf(29189);
         // Each field holds exactly what its assigned call returns, for example networkType from
         // AdSdkUtils.getPackageName. When changing the payload, match on the getter, not the field
-        // name.
-        this.androidId = DeviceInfo2.getChannel(context);
-        this.imei = DeviceInfo2.getImei(context);
-        this.oaidInfo = DeviceInfo2.getOaid(context);
+        // name. The same goes for readIdentifiers and readDeviceState.
+        readIdentifiers(context);
         this.manufacturer = Build.MANUFACTURER;
         this.brand = Build.BRAND;
         this.model = Build.MODEL;
@@ -65,15 +66,41 @@
         this.osName = "ANDROID";
         this.osVersion = Build.VERSION.RELEASE;
         this.networkType = AdSdkUtils.getPackageName(context);
-        this.deviceLevel = DeviceInfo2.getNetworkType(context);
-        // The long returned by getBootTime is stored in its decimal string form.
-        this.memorySize = String.valueOf(DeviceInfo2.getBootTime());
-        this.userAgent = DeviceInfo2.getDeviceId(context);
-        this.timezone = DeviceInfo2.getMacAddress(context);
+        readDeviceState(context);
         // Boxed from the platform API level of the running device.
         this.sdkIntVersion = Integer.valueOf(Build.VERSION.SDK_INT);
         this.deviceId = SdkConfig3.getUserId();
         this.deviceSerial = SdkConfig3.getVersionName();
         this.deviceIdentity = DeviceInfo2.getDeviceName(context);
     }
+
+    /**
+     * Reads the DeviceInfo2 values again into this request, so that one built earlier can be sent
+     * with current values. A value set by hand on one of these fields is replaced; set it again
+     * after the call if it should stay. Everything else, including the app key, the placement id
+     * and the three final fields, is left alone.
+     */
+    public void refreshDeviceInfo(Context context) {
+        readIdentifiers(context);
+        readDeviceState(context);
+    }
+
+    /**
+     * Fills the identifier fields. Private, like readDeviceState, because the constructor calls it
+     * and an override would run before the subclass is initialised.
+     */
+    private void readIdentifiers(Context context) {
+        this.androidId = DeviceInfo2.getChannel(context);
+        this.imei = DeviceInfo2.getImei(context);
+        this.oaidInfo = DeviceInfo2.getOaid(context);
+    }
+
+    /** Fills the remaining non-final fields that are read from DeviceInfo2. */
+    private void readDeviceState(Context context) {
+        this.deviceLevel = DeviceInfo2.getNetworkType(context);
+        // The long returned by getBootTime is stored in its decimal string form.
+        this.memorySize = String.valueOf(DeviceInfo2.getBootTime());
+        this.userAgent = DeviceInfo2.getDeviceId(context);
+        this.timezone = DeviceInfo2.getMacAddress(context);
+    }
 }
